An exception that wraps an error always reports the severity and facility of that error, fixed when the error was built. A component that catches such an exception often knows better: a failure that is an error at the source may be only a warning, or a panic, where it is handled. Today the only way to say so is to build a new error.

Let code holding the exception change the reported severity and facility, and later go back to the wrapped error's values. Subclasses should also be able to give the severity at construction. The wrapped error must stay untouched, and exceptions nobody adjusts must report as before.

At present getSeverity and getFacility are pure pass-throughs: the first returns _wrapped.getSeverity(), the second _wrapped.getFacility(). The wrapper has one piece of state of its own, the _wrapped reference, so whatever the error was built with is what every consumer sees. The only way to influence either answer is setWrapped, which is protected and swaps the whole error.

The documentation of getSeverity shows why that is too rigid. It says that consumers must make decisions based on the code and in the context of the generating component. The context changes as the exception travels upwards, but the reported value cannot. AuthenticationFailedException and SigClassNotFoundException both pass a severity into the error they create and hand that error to setWrapped, so the judgement is made once, where the exception is raised, and a component further up has no say in it.

I want the adjustment to live in the wrapper and not in the error. Writing through to the wrapped object would need setters on SigError, which would reach every implementor, and an error held by two exceptions would then change for both. Building a replacement error is no better, since the code that catches the exception would have to know the concrete error type and carry the rest of its content across. The wrapper already stands between the error and its consumers, so it is the natural place for a local answer.

For the facility a nullable String is enough: null means defer to the wrapped error, and anything else is reported as given. An empty string therefore counts as a real override and is returned as it stands, which seems right because the caller asked for it. Passing null to the facility method returns to the wrapped value, so that one method both sets and clears.

The severity cannot work the same way. It is an int, and its documentation leaves the meaning of the values to the implementor, so no number is safely free to mean "nothing set". Zero or minus one could be a legitimate severity for some error. I keep a separate boolean beside the value, and the int is consulted only while the boolean is true. For the same reason I do not check the argument against WARNING, ERROR and PANIC: the wrapper does not police what the wrapped error returns, and it should not start doing so here.

Take an exception wrapping an error with severity SigError.ERROR and facility "auth". Under the present lines getSeverity gives ERROR and getFacility gives "auth", and nothing done to the exception from outside changes that. Under the new lines the same two calls give the same two answers until somebody intervenes. After overrideSeverity(SigError.PANIC), getSeverity gives PANIC while getFacility still gives "auth", and asking the error object directly still yields ERROR, because only fields of the wrapper were assigned. After clearOverrides the exception reports ERROR again.

The order of calls needs a decision, because subclasses attach their error through setWrapped and could do so more than once. I let an override survive a later setWrapped, and the new method comments say so. It expresses what the holder of the exception wants reported, not a property of one particular error. The alternative, resetting on every setWrapped, would silently drop an override made early in a subclass constructor, before the error is attached. Anyone who does want a clean slate has clearOverrides.

There is a small interaction with a missing wrapped error. The field comment currently states that every SigError method throws NullPointerException when _wrapped is null. With an override in place that is no longer so: on an exception made with the no-arg constructor and no error attached, getSeverity throws today, but after overrideSeverity(SigError.WARNING) it returns WARNING, while getFacility still throws. I do not want to dereference _wrapped merely to keep the failure alive, so the comment has to be corrected to name the exception.

The extra constructor taking an error and an int is for subclasses that know the severity when they wrap. It chains to the existing one-argument constructor and then applies the override, so both routes end in the same state. The no-arg and one-argument constructors keep their signatures, which means the two subclasses that rely on setWrapped need no change. The class comment should also mention that the reported values may differ from those of the wrapped error.

I limit the overrides to these two values. They describe how and where a failure is being reported, whereas the message and error code identify the failure itself and belong to the error. One thing to check separately is serialization: exceptions are Serializable through Throwable, so new fields and methods alter the default class identifier if none is declared. That probably matters only if these exceptions pass between different builds.

Tests should use a small concrete subclass and a stub error with known values. They should pin down that an untouched exception returns the stub's severity and facility, that each override affects only its own getter, that the stub is unchanged afterwards, and that clearOverrides and a null facility restore the original answers. A severity override of 0 deserves its own case, since it would expose any sentinel creeping in. So does an override followed by setWrapped with a second error, and the two-argument constructor.

@@ -2,14 +2,29 @@
 
 /**
  * This class serves that case where a regular exception wraps an error object.
+ * The exception may be told to report another severity or facility than the
+ * wrapped error does; the wrapped error itself is never changed by that.
  *
  */
 public abstract class SigErrorWrapperException extends SigException {
     /**
-     * Every SigError method below delegates here, so a null wrapped error makes each of them throw
-     * NullPointerException. Subclasses using the no-arg constructor must call setWrapped.
+     * The SigError methods below delegate here, so a null wrapped error makes them throw
+     * NullPointerException, except for a severity or facility that has been overridden.
+     * Subclasses using the no-arg constructor must call setWrapped.
      */
     private SigError _wrapped = null;
+
+    /** Facility to report instead of the wrapped error's, or null to defer to it. */
+    private String _facility = null;
+
+    /**
+     * Severity to report instead of the wrapped error's. Only used while _severityOverridden
+     * is true: the meaning of the values is up to the implementor, so no int is free to stand
+     * for "not overridden".
+     */
+    private int _severity = 0;
+    private boolean _severityOverridden = false;
+
     public SigErrorWrapperException() {}
 
     public SigErrorWrapperException(SigError wrapped) {
@@ -17,10 +32,45 @@
     }
 
     /**
+     * Wrap an error, but report the given severity instead of the error's own.
+     */
+    public SigErrorWrapperException(SigError wrapped, int severity) {
+        this(wrapped);
+        overrideSeverity(severity);
+    }
+
+    /**
      * Set the wrapped error.
      */
     protected void setWrapped(SigError wrapped) {
         _wrapped = wrapped;
+    }
+
+    /**
+     * Report this severity instead of the wrapped error's. The wrapped error is not changed,
+     * and a later setWrapped does not undo the override.
+     * @param severity the severity to report, see {@link #getSeverity()}
+     */
+    public void overrideSeverity(int severity) {
+        _severity = severity;
+        _severityOverridden = true;
+    }
+
+    /**
+     * Report this facility instead of the wrapped error's. The wrapped error is not changed,
+     * and a later setWrapped does not undo the override.
+     * @param facility the facility to report, or null to defer to the wrapped error again
+     */
+    public void overrideFacility(String facility) {
+        _facility = facility;
+    }
+
+    /**
+     * Go back to reporting the severity and facility of the wrapped error.
+     */
+    public void clearOverrides() {
+        _facility = null;
+        _severityOverridden = false;
     }
 
     /**
@@ -33,9 +83,13 @@
     /**
      * Offer the location of the logic that generated the error.
      * @return A string labeling the facility or place in the code where the
-     *         string was generated.
+     *         string was generated.  An overriding facility takes precedence
+     *         over that of the wrapped error.
      */
     public String getFacility() {
+        if (_facility != null) {
+            return _facility;
+        }
         return _wrapped.getFacility();
     }
 
@@ -44,9 +98,13 @@
      * @return one of {@link SigError#WARNING}, {@link SigError#ERROR},
      *         {@link SigError#PANIC}.  The meaning of the values is up to the
      *         implementor and error consumers must make decisions based on this
-     *         code and in the context of generating component.
+     *         code and in the context of generating component.  An overriding
+     *         severity takes precedence over that of the wrapped error.
      */
     public int getSeverity() {
+        if (_severityOverridden) {
+            return _severity;
+        }
         return _wrapped.getSeverity();
     }
 
